Loading a shared item only ever asks its primary url. Each item also has a backup url, which is copied into the playlist entry but never tried. When the primary address is down or answers empty, the user gets the failure toast and nothing opens, even though there is a second address. In play mode it also fails when an earlier load already saved a copy of the list. Loading should fall back to the backup address before giving up. When neither address answers, play mode should still open the copy saved earlier, after the failure toast.

The thread does everything in run(). It posts message 1 for the progress bar and rebuilds fragment.platform from the item: the title, the file name, the backup url and the url. It then calls ApiClient.fetch once with item.getUrl(). The rest hangs off one condition, content != null && !"".equals(content). A usable reply gets the repository work in download mode, the "shafa" decoding, the saved file and a timestamp in the preferences under the url. Then come message 5 in play mode and message 2. Anything else gives message 7 and then message 2.

The weakness sits in that single fetch. The item carries a second address, and the thread hands it to the DataSource with setBackupUrl, so the program clearly expects one to exist. The load itself never uses it. A primary that times out or answers with nothing ends the load, even if the backup would have answered at once. That is the gap I want to close. The place to close it is here, because this thread is the one that decides which address to ask and what to do with the answer.

My plan is a second fetch, placed right after the first, and only when three things hold: the first reply is empty, the backup url is set (not null, not blank after a trim), and the backup is not the same string as the primary. The last check keeps the thread from asking one address twice and doubling the wait for nothing. The local url variable then takes the backup address, so everything after it refers to the address that really answered. From there the existing flow runs unchanged: the "1" check, the shafa decoding, the repository calls, saveFile under platform.getFileName(), and messages 5 and 2.

One question is where to store the timestamp after a fallback. The preference key has always been the fetched url, and the comment says the next fetch of that url asks whether it changed since. If I stored the backup's copy time under the primary url, I would be claiming the primary served something it did not. So the time goes under the url that served the copy, which is the backup after a fallback. The key is still a plain url with a millisecond time as the value. No stored format changes, and I only reword the comment to say which url is meant.

I keep fragment.platform pointing at the primary url. The entry written to the repository in download mode should still describe the item as it was shared. A primary that fails today may work tomorrow, and the backup stays on the entry anyway. Replacing setUrl with the backup would quietly rewrite the user's saved list after one bad fetch.

The second part covers the case where neither address answers. In download mode there is nothing sensible to do but report the failure, so messages 7 and 2 stay as they are. In play mode, though, an earlier load may have saved the file under the same file name. The timestamp gives me a cheap and honest signal for that: it is written only right after saveFile, and never on a "1" reply, which saves no file. If the primary url, or a usable backup url, has a stored time above zero, I post 5 between 7 and 2. The user then sees the failure toast, which still tells the truth that the refresh failed, and the saved copy opens. Message 5 probably opens the list from the saved file named by fragment.platform. That file name was just set from the item, so it points at the earlier copy. How the fragment handles 5 still has to be checked to be sure it does not need a fresh fetch.

I considered checking the file itself instead of the timestamp, but nothing in this thread asks StorageUtils whether a file exists. I also don't want to guess at a method. fragment.preferences is already used here through edit().putLong, so it is probably a SharedPreferences, and getLong(key, 0L) is its plain counterpart. A null url is guarded before the lookup so a missing address just counts as no copy. I also considered a new message number for "playing the saved copy", but the handler in the fragment only knows the existing numbers. Reusing 7 and 5 keeps the whole change inside this file.

To keep run() readable I add small private helpers: one for the empty-reply test that replaces the inline condition with the same meaning, one for whether a backup is worth a second fetch, and one for whether a saved copy exists. They live in the thread because they depend on the item and the fragment it holds. The class comment and the Javadoc on run() get a sentence each, and the comment in the failure branch changes, because "On a null or empty reply" now means empty from both addresses, and in play mode message 5 can now come between the toast and the hidden bar.

Take an example where the primary url answers null and the backup answers with a normal playlist text, in play mode. Today the thread posts 1, then 7, then 2: the toast shows and nothing plays. With the new lines it posts 1, then fetches the backup. The text is saved under the item's file name, the time is stored under the backup url, and then come 5 and 2, so the list opens. In download mode the same inputs used to give 1, 7, 2. Now they give 1, then 3 or 4 depending on the repository result, then 2.

A second example: both addresses return an empty string, play mode, and an earlier successful load stored a time under the primary url. Today that is 1, 7, 2. With the new lines it is 1, 7, 5, 2. If no time is stored under either url, or the mode is download, it stays 1, 7, 2, exactly as now. A backup equal to the primary, or a blank one, is never fetched, so such an item behaves as it does today apart from the saved-copy path.

Callers build the thread with the fragment, the selected item and the play flag, and that constructor does not change. The order of messages on a successful first fetch is unchanged, and the repository logic is untouched. A test should pin down a few things. An empty primary with a good backup saves the file and stores the time under the backup url. A backup equal to the primary leads to one fetch only. A "1" reply never counts as a saved copy later. And in play mode with both addresses failing, 5 comes after 7 and before 2 only when a time was stored.

@@ -11,6 +11,9 @@
  * ShareLoadThread
  * 
  * 加载或下载线程
+ * 
+ * The primary url is asked first and the backup url only when the primary gives nothing.
+ * In play mode a copy saved by an earlier load still opens when neither answers.
  */
 final class ShareLoadThread extends Thread {
 	final CustomShareFragment fragment;
@@ -26,7 +29,8 @@
 
 	/**
 	 * Runs off the UI thread and changes views only through posted messages. The platform is
-	 * replaced before the network call, so message 5 opens this item.
+	 * replaced before the network call, so message 5 opens this item. The platform keeps the
+	 * primary url even when the backup url serves the content.
 	 */
 	@Override
 	public final void run() {
@@ -44,7 +48,13 @@
 		
 		String url = item.getUrl();
 		String content = ApiClient.fetch(fragment.context, url);
-		if (content != null && !"".equals(content)) {
+		if (isEmpty(content) && hasBackup()) {
+			// The primary url gave nothing: ask the backup url once. From here on url names
+			// the address that served the content.
+			url = item.getBackupUrl();
+			content = ApiClient.fetch(fragment.context, url);
+		}
+		if (!isEmpty(content)) {
 			// A reply of "1" saves no file. In download mode, an existing entry gives message 8;
 			// otherwise the entry is inserted.
 			if ("1".equals(content)) {
@@ -88,7 +98,8 @@
 				// 保存获取的文件
 				StorageUtils.saveFile(fragment.context, fragment.platform.getFileName(),
 						content, 1);
-				// the time of this copy: the next fetch of the url asks whether it changed since
+				// the time of this copy, kept under the url that served it (the backup url after
+				// a fallback): the next fetch of the url asks whether it changed since
 				fragment.preferences.edit().putLong(url, System.currentTimeMillis()).commit();
 			}
 
@@ -103,8 +114,51 @@
 		} else {
 			// 加载数据失败
 			fragment.postMessage(7);
-			// On a null or empty reply, the failure toast is shown and then the bar hides.
+			// In play mode a copy saved by an earlier load still opens after the failure toast.
+			if (play && hasSavedCopy()) {
+				fragment.postMessage(5);
+			}
+			// On a null or empty reply from every url asked, the failure toast is shown and
+			// then the bar hides.
 			fragment.postMessage(2);
 		}
 	}
+
+	/**
+	 * Whether a reply carries nothing usable.
+	 */
+	private static boolean isEmpty(String content) {
+		return content == null || "".equals(content);
+	}
+
+	/**
+	 * Whether the item has a backup url worth a second fetch: it is set, not blank, and differs
+	 * from the primary url, so the same address is never asked twice.
+	 */
+	private boolean hasBackup() {
+		String backup = item.getBackupUrl();
+		return backup != null && !"".equals(backup.trim())
+				&& !backup.equals(item.getUrl());
+	}
+
+	/**
+	 * Whether an earlier load saved a copy of this item. A time is stored under the url that
+	 * served a copy, and only after the file was saved, so a "1" reply never counts.
+	 */
+	private boolean hasSavedCopy() {
+		if (savedAt(item.getUrl()) > 0) {
+			return true;
+		}
+		return hasBackup() && savedAt(item.getBackupUrl()) > 0;
+	}
+
+	/**
+	 * The time stored for a url when its copy was saved, or 0 when there is none.
+	 */
+	private long savedAt(String url) {
+		if (url == null) {
+			return 0;
+		}
+		return fragment.preferences.getLong(url, 0L);
+	}
 }
